When the server sends no package length, the update notification says "已下载0%..." from start until the download ends, so a working download looks stuck. In that case it should show how many whole megabytes have arrived, refreshed as each one completes. The opening text should no longer claim a percentage for any download, because none is known yet. Downloads with a known length should keep their percentage display.

The stuck text has two causes. When the download starts, the handler writes "已下载0%..." into the notification before anything is known about the response. Later updates depend on message 100, and the loop posts it only when contentLength is above 0 and the percentage is a multiple of 5. With a length of -1 the percentage is forced to 0 and nothing is posted, so the opening claim of 0% is never replaced while bytes keep arriving.

Simply letting message 100 through for an unknown length would not help, because the handler would format downloadProgress and print 0% again. Inventing a percentage from a guessed package size would be worse than showing none. The byte count in total is the one honest figure available, so I want to show that. I can carry it in arg1 of the same message 100: sendEmptyMessage leaves arg1 at 0, so the handler can tell the two cases apart without another shared static. It also means the figure shown belongs to the message being handled.

The loop reads at most 1024 bytes at a time, so posting on every read would flood the notification. I compare the whole megabytes in total with those in total minus read, and post only when the number goes up. One read can cross at most one boundary, so no megabyte is skipped or repeated. Take contentLength -1 and full reads: the 1024th read brings total to 1048576. Today downloadProgress is 0 and nothing is posted; afterwards a message with arg1 equal to 1 goes out and the notification reads "已下载1MB". With contentLength 2000, reads of 1024 and 976 bytes give 51 and then 100. Only the second posts, with arg1 at 0, and the text is "已下载100%" both before and after.

Until the first megabyte is complete there is still nothing to count, which is why the opening text has to change too. "正在下载..." is true for every download, whatever the server sends. A package smaller than one megabyte with no length simply keeps that text until it finishes, which I find acceptable. A length of 0 takes the same route as -1, since the existing test already treats everything not above 0 as unknown. The comment beside contentLength says no 100 messages are sent in this case, so it has to be corrected along with the behaviour.

The activities that start an update go through handleUpdateCheck and need no change. Any other handler that receives code 100 would now also get it for downloads without a length, which probably affects nobody but should be checked. A test should pin down that an unknown length gives one message per completed megabyte with the right arg1, that a known length still gives messages only at multiples of 5 with arg1 at 0, and that the two kinds of message produce the MB and % texts.

@@ -73,12 +73,16 @@
 				notification = new Notification(icon, "开始下载", System.currentTimeMillis());
 				notification.flags = Notification.FLAG_ONGOING_EVENT;
 				PendingIntent contentItent = PendingIntent.getActivity(context, 0, new Intent(),0);
-				notification.setLatestEventInfo(context, "游戏大厅更新", "已下载0%...", contentItent);
+				// The length is not known yet, so no percentage is claimed here.
+				notification.setLatestEventInfo(context, "游戏大厅更新", "正在下载...", contentItent);
 				notificationManager.notify(1201445, notification);
 				break;
 			case 100:
-				notification.tickerText = "已下载 " + downloadProgress + "%";
-				notification.setLatestEventInfo(context, "游戏大厅", "已下载" + downloadProgress + "%",
+				// arg1 holds the whole megabytes received when the server sends no length. It is 0
+				// when the percentage is known.
+				String progressText = msg.arg1 > 0 ? msg.arg1 + "MB" : downloadProgress + "%";
+				notification.tickerText = "已下载 " + progressText;
+				notification.setLatestEventInfo(context, "游戏大厅", "已下载" + progressText,
 						PendingIntent.getActivity(context, 0, new Intent(), 0));
 				notification.flags = Notification.FLAG_ONGOING_EVENT;
 				notificationManager.notify(1201445, notification);
@@ -249,8 +253,8 @@
 							return;
 						}
 						HttpEntity entity = httpResponse.getEntity();
-						// Is -1 when the server sends no length. Progress then stays 0 and no 100
-						// messages are sent.
+						// Is -1 when the server sends no length. Progress then stays 0, and the 100
+						// messages carry the whole megabytes received in arg1 instead.
 						long contentLength = entity.getContentLength();
 						content = entity.getContent();
 						if (content != null) {
@@ -276,6 +280,13 @@
 								//进度为5的倍数时更新通知
 								if (contentLength > 0 && downloadProgress % 5 == 0) {
 									handler.sendEmptyMessage(100);
+								} else if (contentLength <= 0) {
+									// Without a length, post once for each whole megabyte completed.
+									// A read is at most 1024 bytes, so it never completes two.
+									int megabytes = total / (1024 * 1024);
+									if (megabytes > (total - read) / (1024 * 1024)) {
+										handler.sendMessage(handler.obtainMessage(100, megabytes, 0));
+									}
 								}
 								// Reaching 100% ends the loop with 101 before the stream signals
 								// its end. Because 100 is a multiple of 5, a 100 message is posted
